The home screen makes several decisions silently, so problems are hard to trace from a device log. A link whose "focus" parameter is not a number, or names a tab that does not exist, is dropped without a trace. Nothing shows when the five-minute news poll starts, stops or ends itself after logout, when an "exit" intent closes the screen, or what the badges were set to. A tab id that fails to map back to a tab crashes with no record of the id. Add log output covering these paths. Behaviour stays exactly as it is.

This activity makes a handful of decisions that matter for support, and none of them leave anything in logcat. `handleIntent` picks a tab from a `Tab` extra, or from a numeric `focus` query parameter, and then forces the first tab for the app's `main` link. `handleMessage` drives a self-rescheduling news poll that `onResume` starts and `onPause` cancels. `onNewIntent` can finish the screen on an `exit` extra. `updateCartBadge` and `updateMessageBadge` set the counts everyone sees. Today, when a deep link lands on the wrong tab or a badge looks stale, there is nothing to read afterwards.

The quietest case is the `focus` parameter. If it is empty or not all digits, the whole block is skipped and nothing is said. If it is digits, `Integer.parseInt` runs and `setCurrentTab(tabIndex)` is called even when the index is at or beyond `HomeTab.values().length`. A tab host normally ignores an index it has no tab for, and `MYTabHost` probably keeps that behaviour, so the link simply does nothing visible. I want a debug line when focus picks a valid index, a warning naming the index and the number of tabs when it is out of range, and a warning quoting the value when a focus parameter is present but unusable. The call to `setCurrentTab` stays exactly where it is and still receives the same index. The out-of-range check only chooses which log line to write.

Two examples. Take `focus=abc`. Today the digit check fails and the method moves on with no trace. After the change the same thing happens, plus a warning reading `ignoring focus "abc", it is not a tab index`. Take a `focus` of 7 on a build with fewer than eight `HomeTab` constants. Today `setCurrentTab(7)` is called and nothing changes. After the change it is still called, and a warning says that focus 7 is out of range and how many tabs exist. For the app's `main` link with `focus=2`, both lines appear: first the focus selection, then the line saying the main link selects the first tab. That matches the existing comment about the reset winning.

I also want a debug line for an intent with neither a `Tab` extra nor data. `onNewIntent` calls `handleIntent` for every new intent, and a line saying the tab was left as is explains a "nothing happened" report. That branch is a new `else` on the `data != null` check. The `Tab` extra branch logs the constant's name and ordinal before selecting it.

For the poll, `handleMessage` reschedules itself five minutes out before checking the login state. When logged out, it clears the badge and removes the message it just posted, which is how the loop ends. I log both outcomes: fetching with the next delay in milliseconds (`DateUtils.MINUTE_IN_MILLIS * 5`, which prints as 300000), and stopping because of logout. `onPause` logs that the poll is stopped. `onResume` logs whether it starts the poll, and the stored cart count it shows before the server reply.

In `onResume` I read `NewsCountApi.getUnreadCount()` once into a local and pass it both to the log and to `updateMessageBadge`. That way the number logged is the number shown, and the API is not called a second time.

Each badge method gets one debug line. `updateCartBadge` logs the old static value and the new one. Its parameter shadows the field, so the old value is read through `HomeActivity.cartCount` before the assignment. `updateMessageBadge` logs the count it was given. Together with the callbacks that call these methods, that covers every path that changes what the tab bar shows.

I keep `getCartCount` and `setCartCount` free of logging on purpose. They are static and are called from a plain JVM unit test, which sets the count to 0 and then 2 and checks what it reads back. `android.util.Log` is not available there unless stubbed, so a log call in those accessors could break that test for no diagnostic gain. The badge methods run only on a live activity, so they are safe places to log.

`onTabChanged` has a subtle trap. `HomeTab.valueOf(tabId)` never returns null; it throws `IllegalArgumentException` for an unknown name. So the `tab != null` guard is always true, and a bad id would crash with only the exception text. I am not changing that behaviour here. I do log the raw `tabId` before `valueOf`, so the id is in the log just before any such crash, and I update the comment so it says why the raw id comes first. Inside the branch I log the ordinal and the `tabType` text that goes to analytics, so analytics data can be checked against what the device did.

For `onTabUnchange`, a re-tap on a tab whose fragment is null or not a `BaseFragment` currently does nothing silently. An `else` branch logs the tab index and either "no fragment" or the fragment's simple class name. The Chinese comment on the scroll call stays as it is. For `onBackPressed`, I add an info line when the second press within two seconds actually leaves. The first press already shows a toast, so it needs no log. For the exit extra in `onNewIntent`, I log the intent's action and the extra on arrival, and an info line right before `finish()`.

The tool is `android.util.Log` with a `TAG` constant named after the class. That needs one new import next to the other `android.*` imports. I place the constant beside the `messageHandler` field, since fields in this class already sit next to the code that uses them. Routine flow uses `Log.d`, and the two exit paths use `Log.i`. `Log.w` is only for inputs that are dropped or cannot select a tab, so a filtered logcat shows the link problems on their own. I avoid logging whole URIs, because query strings can carry more than a tab index. Only the `focus` value and the fact that a `main` link was seen go to the log.

Tests should pin down that behaviour is unchanged. An intent with `focus=7`, with `focus=abc`, and with the `main` host should each end on the same tab as before. The static cart count test should pass untouched. A Robolectric-style check of logcat could confirm one warning for each bad focus, but the behavioural checks are the important part.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.pritavel.pet.R;
@@ -59,6 +60,7 @@
     private void handleIntent(Intent intent) {
         HomeTab tab = (HomeTab) intent.getSerializableExtra("Tab");
         if (tab != null) {
+            Log.d(TAG, "handleIntent: Tab extra selects " + tab.name() + " (index " + tab.ordinal() + ")");
             tabHost.setCurrentTab(tab.ordinal());
             if (tab == HomeTab.Home) {
             }
@@ -68,14 +70,27 @@
                 String focus = data.getQueryParameter("focus");
                 if (!TextUtils.isEmpty(focus) && TextUtils.isDigitsOnly(focus)) {
                     int tabIndex = Integer.parseInt(focus);
+                    if (tabIndex < HomeTab.values().length) {
+                        Log.d(TAG, "handleIntent: focus selects tab index " + tabIndex);
+                    } else {
+                        // The tab is still requested as before; the log only flags that no tab
+                        // has this index.
+                        Log.w(TAG, "handleIntent: focus " + tabIndex + " is out of range, only "
+                                + HomeTab.values().length + " tabs exist");
+                    }
                     tabHost.setCurrentTab(tabIndex);
+                } else if (focus != null) {
+                    Log.w(TAG, "handleIntent: ignoring focus \"" + focus + "\", it is not a tab index");
                 }
                 // Checked after focus, so a URI with this scheme and host "main" ends on the first
                 // tab whatever focus said.
                 boolean isAppScheme = data != null && "pritavel".equals(data.getScheme());
                 if (isAppScheme && "main".equals(data.getHost())) {
+                    Log.d(TAG, "handleIntent: main link selects the first tab");
                     tabHost.setCurrentTab(0);
                 }
+            } else {
+                Log.d(TAG, "handleIntent: no Tab extra and no data, tab left as is");
             }
         }
     }
@@ -87,6 +102,7 @@
     private TabBarItemView[] tabItems = new TabBarItemView[HomeTab.values().length];
 
     public final void updateCartBadge(int cartCount) {
+        Log.d(TAG, "updateCartBadge: " + HomeActivity.cartCount + " -> " + cartCount);
         // The count is also stored in the static field so it persists.
         HomeActivity.cartCount = cartCount;
         tabItems[HomeTab.Cart.ordinal()].setMsgCount(HomeActivity.cartCount);
@@ -94,6 +110,7 @@
 
 
     public final void updateMessageBadge(int msgCount) {
+        Log.d(TAG, "updateMessageBadge: " + msgCount);
         tabItems[HomeTab.Msg.ordinal()].setMsgCount(msgCount);
     }
 
@@ -106,6 +123,8 @@
         NewsCountApi.resetLastFetchTime();
     }
 
+    private static final String TAG = "HomeActivity";
+
     private Handler messageHandler = new Handler(this);
 
     /**
@@ -117,9 +136,12 @@
     public boolean handleMessage(Message msg) {
         messageHandler.sendEmptyMessageDelayed(0, DateUtils.MINUTE_IN_MILLIS * 5);
         if (!UserSessionApi.isLoggedIn()) {
+            Log.d(TAG, "handleMessage: logged out, clearing message badge and stopping news poll");
             updateMessageBadge(0);
             messageHandler.removeMessages(0);
         } else {
+            Log.d(TAG, "handleMessage: fetching news count, next poll in "
+                    + DateUtils.MINUTE_IN_MILLIS * 5 + " ms");
             NewsCountApi.fetchNewsCount(new HomeNewsCountCallback(this));
         }
         return true;
@@ -163,10 +185,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: action " + intent.getAction()
+                + ", exit " + intent.getBooleanExtra("exit", false));
         handleIntent(intent);
 
         // After the intent's tab is applied, an "exit" extra of true closes the home screen.
         if (intent.getBooleanExtra("exit", false)) {
+            Log.i(TAG, "onNewIntent: exit extra set, finishing home screen");
             finish();
         }
 
@@ -176,6 +201,7 @@
     protected void onPause() {
         super.onPause();
         // Stops the five-minute poll while the screen is paused.
+        Log.d(TAG, "onPause: stopping news poll");
         messageHandler.removeMessages(0);
     }
 
@@ -183,12 +209,16 @@
     protected void onResume() {
         super.onResume();
         if (UserSessionApi.isLoggedIn()) {
-            updateMessageBadge(NewsCountApi.getUnreadCount());
+            int unreadCount = NewsCountApi.getUnreadCount();
+            Log.d(TAG, "onResume: logged in, showing " + unreadCount + " unread and starting news poll");
+            updateMessageBadge(unreadCount);
             // Runs handleMessage at once, which fetches the count and schedules the next poll.
             messageHandler.sendEmptyMessage(0);
         } else {
+            Log.d(TAG, "onResume: logged out, no news poll");
             updateMessageBadge(0);
         }
+        Log.d(TAG, "onResume: showing stored cart count " + cartCount + " and requesting the server total");
         updateCartBadge(cartCount);
         CartApi.enqueue("http://api.shop.example/cart/total/", ShoppingCartCount.class, new HomeCartCountCallback(this));
     }
@@ -201,6 +231,10 @@
         if (fragment != null && fragment instanceof BaseFragment) {
             // 如果连续点击HomeTab
             ((BaseFragment) fragment).scrollToTop();
+        } else {
+            // Nothing scrolls; the log names what the tab holds instead.
+            Log.d(TAG, "onTabUnchange: tab " + oldTabIndex + " has no BaseFragment to scroll ("
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + ")");
         }
     }
 
@@ -212,6 +246,7 @@
         // Example: a back press at time t shows the toast and records t; a second one at t + 1500
         // ms falls within 2000 ms and exits, while one at t + 2500 ms shows the toast again.
         if (currentTime - lastBackPressTime <= DateUtils.SECOND_IN_MILLIS * 2) {
+            Log.i(TAG, "onBackPressed: second press within two seconds, leaving home");
             super.onBackPressed();
         } else {
             lastBackPressTime = currentTime;
@@ -222,11 +257,14 @@
     @Override
     public void onTabChanged(String tabId) {
         // Tab ids are the HomeTab names set in onCreate, so valueOf maps each one back to its
-        // constant.
+        // constant. The raw id is logged first, since valueOf throws for a name that is not a
+        // HomeTab.
+        Log.d(TAG, "onTabChanged: " + tabId);
         HomeTab tab = HomeTab.valueOf(tabId);
         if (tab != null) {
             // The tab's display text, not its enum name, is sent as tabType.
             String sourcePage = getString(tab.text);
+            Log.d(TAG, "onTabChanged: index " + tab.ordinal() + " reported as tabType " + sourcePage);
             HashMap<String, String> attributes = new HashMap<String, String>();
             attributes.put("tabType", sourcePage);
             AnalyticsTracker.trackEvent("HomeTabBarClickEvent", attributes);
